The transactions header always reads "Transactions", whether or not a date range is applied. After choosing dates, the user cannot tell that the list is narrowed or to which dates, and a short list can look like missing transactions. Show the dates in force beneath the header title, including when only a start or only an end is set, and drop them once the filter is cleared.

The title in the header row is the fixed text "Transactions". The dates live only in `filter.sdate` and `filter.edate`, which decide what `model.getTransactions(filter)` requests, and nothing in the header reads them. Once the date sheet is closed, the header looks the same for a full list and for one limited to a month. The Clear button is no hint either, because its handler simply empties the dates and fetches again.

Reading `filter` directly inside the title would be the shortest way, but it is fragile. The filter's properties are probably plain vars, so Compose would not know that the header has to recompose when they change. I therefore keep an `activeRange` string in `mutableStateOf`, next to `showDateRangePickerModel`, and refresh it wherever the dates are written. The filter stays the only source for requests, and `activeRange` is just its display text. A local function, `describeRange`, builds that text from the filter, so the initial value, the Clear handler and the confirm handler cannot word it differently.

Seeding the state from the filter matters because the screen does not always start without dates. `DigitalGoldScreen` pushes it with a fresh `DigitalGoldTransactionFilter()`, but `DigitalGoldTransactionsActivity` passes a filter taken from an extra, which may already carry dates. It also means that if the remembered state is rebuilt around the same filter, the label still matches. I use `isNullOrEmpty` because I still have to check whether an unset date defaults to null or to an empty string, and both should count as unset.

Suppose `sdate` is "2024-05-01" and `edate` is "2024-05-31". Today the title is "Transactions"; with the change, a second line reads "2024-05-01 to 2024-05-31". If only the start is picked, `edate` becomes "" and the second line is "From 2024-05-01"; with only an end date it is "Until 2024-05-31". With neither, `activeRange` is empty and the title is exactly what it is now. The range makes the title wider, and it shares the row with buttons, so I give it `weight(1f, fill = false)`. The buttons are then measured first and a long range wraps instead of squeezing them, while `fill = false` keeps a short title from stretching to take all the spare width.

In both handlers the label has to be refreshed after the dates are written, otherwise it would describe the previous range. I do that before the fetch, so the label states the range being requested, not one confirmed by a response. A UI test should open the screen with an empty filter and with a filter that already has dates, then confirm a full range and a start-only range, and finally press Clear. It should check the title text at each step, and that the `filter` passed to `getTransactions` carries the same dates as the label.

@@ -49,6 +49,21 @@
         // Decides whether the date range bottom sheet is shown; remember keeps the flag across
         // recompositions.
         var showDateRangePickerModel by remember { mutableStateOf(false) }
+        // Words the dates currently on the shared filter for the header; empty when neither date
+        // is set.
+        fun describeRange(): String {
+            val start = filter.sdate
+            val end = filter.edate
+            return when {
+                !start.isNullOrEmpty() && !end.isNullOrEmpty() -> "$start to $end"
+                !start.isNullOrEmpty() -> "From $start"
+                !end.isNullOrEmpty() -> "Until $end"
+                else -> ""
+            }
+        }
+        // Held as state so that the header recomposes; refresh it whenever the filter's dates are
+        // written. It starts from the filter because the screen may be opened with dates set.
+        var activeRange by remember { mutableStateOf(describeRange()) }
         // Keyed on Unit, so it runs once when Content enters composition, not on every
         // recomposition; transactions are requested before the balance.
         LaunchedEffect(Unit) {
@@ -82,7 +97,9 @@
                         Alignment.CenterVertically
                     ) {
                         Text(
-                            "Transactions",
+                            if (activeRange.isEmpty()) "Transactions" else "Transactions\n$activeRange",
+                            // Lets a long range wrap instead of squeezing the buttons.
+                            Modifier.weight(1f, fill = false),
                             style = MaterialTheme.typography.labelLarge
                         )
                         TextButton(onClick = { showDateRangePickerModel = true }) {
@@ -94,6 +111,7 @@
                             onClick = {
                                 filter.sdate = ""
                                 filter.edate = ""
+                                activeRange = describeRange()
                                 model.getTransactions(filter)
                             }
                         ) {
@@ -129,6 +147,7 @@
                         ?: ""
                     filter.edate = it.selectedEndDateMillis?.let { it.convertMillisToDateString(TimeZone.UTC) }
                         ?: ""
+                    activeRange = describeRange()
                     // Fetching runs after both dates are written, so the request sees the new
                     // range.
                     model.getTransactions(filter)
